In the diary detail screen, one shared click handler serves the back, edit and delete buttons and every photo thumbnail. It works out what was tapped from view ids, and finds the chosen photo by casting the tapped image's parent. What a control does is therefore far from where it is set up, and thumbnail taps depend on how the item layout is nested. Each control should state its own action where it is set up, and the screen should no longer act as a click listener itself. Everything a user sees on tapping must stay the same.

The activity declares that it implements View.OnClickListener and passes itself to every control that can be tapped: the back button, the edit button, the delete button and each thumbnail image. All of those taps land in one onClick method, which switches on view.getId() to recover which control it was. The information is known when the listener is attached, is thrown away there, and is then rebuilt from an integer id.

For the three buttons this is mostly a reading problem. Someone looking at the line that wires deleteButton sees only that the activity listens to it. To learn that it deletes the diary they have to match the field to R.id.tv_detail_delete and then find that id in the switch. The edit button is worse, because its id is R.id.fragment_clear, which says nothing about editing, so the case label misleads anyone who reads the switch on its own.

The thumbnails are where the idiom is fragile as well as indirect. Every image made in the loop has the same id, R.id.imageView_fileDetail_photo_add, so the id cannot tell them apart. The handler asks the tapped view for its parent, casts that to SealFileThumbLayout and reads getmThumbViewLayoutIdx() from it. That works only while the image is a direct child of that layout. If somebody wraps the image in a frame inside file_upload_img_item, everything still compiles and the cast fails on the first tap.

The index is sitting right there as the loop variable when the listener is attached. So the natural remedy is to give each control its own listener, written where the control is looked up, and to let the thumbnail's listener hold its index. The parent lookup and the cast then disappear, because nothing has to be recovered any more.

I could keep the switch and only replace the parent lookup, for instance by storing the index as a tag on the image. That removes the cast to the layout but still passes the value through an untyped slot on a view, and the shared dispatch stays as it is. The layout's own tag already carries an attachment string, so a second tag with another meaning beside it would be easy to confuse. I prefer to fix the cause, which is the single listener.

I also think about lambdas, which would make the wiring shorter. The surrounding code spells out its type arguments, as in new ArrayList<String>(), and I see no lambda near these places, so the project probably targets an older Java level. Anonymous View.OnClickListener classes compile at any level and cost only a few more lines. For the same reason I copy the loop variable into a final local named position before capturing it, because i changes on each pass and cannot be captured directly.

The three button listeners each contain a single call: finish(), openEdit() or deleteDiary(). View.OnClickListener has no methods with those names, so from inside the anonymous class the calls resolve to the enclosing activity, just as the old cases did with this. The visibility handling that follows from isMine is not involved: the listeners are attached before that check today, whether or not the diary is the user's own, and I keep that order.

The code that opens the viewer is too long to sit inside a listener within a loop, so I move it to a private method, openPhotos, which takes the position. It keeps the rule that nothing happens when the attachment list is null or empty, now as an early return rather than a wrapping condition. It builds the same intent for FileUpdatePhotActivity, with the extras urls, type and position under the same names, and type still 1. The viewer therefore receives what it receives today.

Take a diary with the attachments a.jpg, b.jpg and c.jpg, and a tap on the second thumbnail. Today the switch matches the image id, the parent is cast, its stored index 1 is read, and the viewer starts with three URLs, each made of fileBaseUrl plus a name, and position 1. Afterwards the listener attached on the second pass of the loop holds position 1 and calls openPhotos(1), which starts the viewer with the same three URLs and the same position 1.

For an empty attachment list, the present condition requires size() to be greater than 0, so the case falls through to its break and no screen opens. In the new method size() == 0 returns before any intent is created, which gives the same outcome. In practice a thumbnail can hardly exist in that state, since the loop reads attachments.get(i) while building it, but the list is read again from the diary at tap time, so I keep the guard as it is.

The layout still gets its index through setmThumbViewLayoutIdx(i). I leave that call alone because SealFileThumbLayout is shared and may use the value itself, which I would have to check before dropping it. The comment above the call does need mending, though: it says the index is kept so that a tap can report the chosen photo, and that stops being true once the listener carries the position. The new wording says where the tap gets its value.

The one change visible from outside is that the activity is no longer a View.OnClickListener and has no public onClick. DiaryItemClickListener only names the class to build an Intent, and DiaryDeleteCallback holds a DiaryDetailActivity field, so neither of those lines needs the interface. Two things still have to be checked: that the base activity does not itself demand an onClick, and that no layout file names onClick as a handler for this screen. Both are improbable, and the first would show up at once as a compile error.

Each thumbnail now has its own small listener object instead of sharing the activity. A diary holds a handful of photos, so the cost does not matter. The listeners reference the activity implicitly, but they are held by views that belong to the same activity, so they do not prolong its life beyond what the old arrangement did.

A test should pin down the thumbnail path first: with several attachments, tapping the first and the last image must start FileUpdatePhotActivity with the full URL list in order and the positions 0 and size minus one. That catches the classic mistake of all listeners sharing one index. Beyond that, it is worth checking that the back button finishes the screen, that the edit button reaches openEdit and that the delete button reaches deleteDiary, since a mix-up between those last two is the most harmful slip this rewiring could introduce.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DiaryDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DiaryDetailActivity extends BaseActivity {
     private String userId;
     private boolean isMine;
     private ImageView backButton;
@@ -71,7 +71,12 @@
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.fragment_back);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         homeButton = (ImageView) findViewById(R.id.fragment_home);
         homeButton.setVisibility(View.GONE);
@@ -82,10 +87,20 @@
         editButton = (TextView) findViewById(R.id.fragment_clear);
         editButton.setText(R.string.my_diary_change);
         editButton.setBackgroundResource(R.drawable.white_square_background);
-        editButton.setOnClickListener(this);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEdit();
+            }
+        });
 
         deleteButton = (TextView) findViewById(R.id.tv_detail_delete);
-        deleteButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDiary();
+            }
+        });
         if(isMine) {
             editButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -132,9 +147,17 @@
         for(int i = 0;i<paths.size();i++){
             SealFileThumbLayout fileLayout=(SealFileThumbLayout)LayoutInflater.from(DiaryDetailActivity.this).inflate(R.layout.file_upload_img_item, null);
             ImageView imageView=(ImageView)fileLayout.findViewById(R.id.imageView_fileDetail_photo_add);
-            imageView.setOnClickListener(this);
+            // Each thumbnail's listener holds its own position in the list.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotos(position);
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // The index i is kept on the layout so a tap can report which photo was chosen.
+            // The index i is also stored on the layout; a tap takes its position from the listener
+            // above.
             fileLayout.setmThumbViewLayoutIdx(i);//设置小图布局序列号
             fileLayout.setmPicId(photoIds.get(i));//设置小图Id
             fileLayout.setTag(attachments.get(i));//设置小图tag
@@ -157,41 +180,27 @@
 
     }
 
-    // 绑定监听事件
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_back:
-                this.finish();
-                break;
-            case R.id.fragment_clear:
-                this.openEdit();
-                break;
-            case R.id.tv_detail_delete:
-                this.deleteDiary();
-                break;
-            case R.id.imageView_fileDetail_photo_add:
-                // The viewer opens only when there are attachments; with an empty or null list the
-                // tap does nothing.
-                if(diary.getAttachments()!=null&&diary.getAttachments().size()>0){
-                    Intent intent=new Intent(DiaryDetailActivity.this,FileUpdatePhotActivity.class);
-                    ArrayList<String> photos = new ArrayList<String>();
-                    for(String item: diary.getAttachments()){
-                        // Each attachment value is prefixed with fileBaseUrl to form the URL given
-                        // to the viewer.
-                        photos.add(com.velnoria.health.common.AppConstants.fileBaseUrl + item);
-                    }
-                    intent.putStringArrayListExtra("urls", photos);
-                    intent.putExtra("type", 1);
-                    // The tapped ImageView's parent must be the SealFileThumbLayout built in
-                    // showPhotos; its stored index is sent as position.
-                    intent.putExtra("position", ((SealFileThumbLayout)view.getParent()).getmThumbViewLayoutIdx());
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * 打开大图浏览，position为被点击小图的序号
+     */
+    private void openPhotos(int position){
+        ArrayList<String> attachments = diary.getAttachments();
+        // The viewer opens only when there are attachments; with an empty or null list the tap
+        // does nothing.
+        if(attachments == null||attachments.size() == 0){
+            return;
+        }
+        Intent intent = new Intent(this, FileUpdatePhotActivity.class);
+        ArrayList<String> photos = new ArrayList<String>();
+        for(String item: attachments){
+            // Each attachment value is prefixed with fileBaseUrl to form the URL given to the
+            // viewer.
+            photos.add(com.velnoria.health.common.AppConstants.fileBaseUrl + item);
+        }
+        intent.putStringArrayListExtra("urls", photos);
+        intent.putExtra("type", 1);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
